The confirm-password screen fails silently in every case that goes wrong. If a caller passes intent flags other than exactly 0, 1 or 2, for example a mode plus an extra launch flag, the hint text stays at its default and nothing records why. A back press, or a result from the follow-up screen that is not request 10 with RESULT_OK, also leaves no trace, so it is hard to tell why the screen stayed open or why a caller got no result. Add debug and warning logging for these paths. The password must never appear in the log.

This activity takes its mode from the intent's flags. It picks a hint string for modes 0, 1 and 2, sends a random-challenge request when the password is not empty, and closes with RESULT_OK only when it gets request code 10 with RESULT_OK. Every branch that does not lead to the normal outcome ends quietly. An empty password shows a toast and returns. An unknown mode leaves the hint alone. A back press outside mode 0 sets no result. Any other activity result keeps the screen open. None of these decisions leaves a trace.

The mode is the weakest point. The comment in initData already warns that any other value, including extra flag bits, leaves the hint text unchanged. Intent flags are a bit field, and callers often combine them with launch flags. Suppose a caller uses 1 together with FLAG_ACTIVITY_NEW_TASK. getFlags() then returns 0x10000001, which matches none of the three comparisons. Today the screen shows whatever default hint the layout carries, and in practice no one can tell why. With the change, initData logs the raw flags at debug level in hex. It also adds a final else branch that writes a warning naming the value as unknown(0x10000001) and saying the hint was left unchanged. Hex is the right format here because the extra bits show up directly, and a decimal value like 268435457 would not make that clear.

Mode names come up in several messages: the mode read, the challenge request, the back press. So I want one place that turns a mode into a readable label. I am adding a small private static describeMode that maps -1 to "unset(-1)", 0 to "small-free-password(0)", 1 to "change-email(1)" and 2 to "contract-card(2)". Anything else becomes "unknown(0x…)". The labels follow the hint resources each mode selects, so they stay tied to this file's own meaning of the modes. Writing the same ternary chains inline in four places would be noisier and would drift apart over time.

The uid is read from SessionStore at the start of initData and is probably needed later by the OAuth callback. If the session holds no user id, the request will probably fail somewhere far from the real cause. I log a warning when StringUtils.isEmpty(uid) holds. I do not log the id itself, only the fact that it is missing. StringUtils.isEmpty is already called on a String in this class, so using it on uid fits the existing code.

In btnNextClick the password is never logged, not even its length. The empty-password branch gets a debug line saying no request was sent, placed just before the toast. The non-empty path reaches requestRandom, which is the only caller of BocApiRequests.getRandomResult here. The log line goes inside requestRandom, where it records the mode. Logging in both btnNextClick and requestRandom would only duplicate the message.

In onBackPressed, mode 0 still calls setResult(RESULT_CANCELED), and the other modes still set nothing. The only new behaviour is a debug line in each branch saying whether RESULT_CANCELED was set, along with the described mode. The -1 case the field's javadoc mentions, a back press before initData runs, therefore shows up as "unset(-1)" and needs no extra branch. The existing comment there stays accurate, because the result handling does not change.

In onActivityResult I log the request code and the result code on entry. The result code goes through a small describeResult helper that names RESULT_OK and RESULT_CANCELED and prints other codes as numbers. Take the follow-up screen returning request 10 with RESULT_CANCELED. Today nothing happens and nothing is written. Now the log reads "requestCode 10, resultCode RESULT_CANCELED", followed by a line saying the result is not a success and the screen stays open. For 10 with RESULT_OK, a line saying it is finishing with RESULT_OK comes right before setResult and finish(), which keep their order.

I am using android.util.Log, which comes from the same platform the file already imports android.content, android.view and android.widget from, so I need one new import. The tag is a private static final constant, "MoreCheckPassword". It stays under the platform's 23-character limit for tags, and it is private so nothing outside the class depends on it.

I considered a wrapper or logging flag from the base classes. I have no evidence that BaseActivity offers one, so direct Log calls are the safe choice. Debug level covers the normal decisions. Warning level is only for the two states that point to a caller or session problem: an unexpected mode and a missing uid.

No behaviour that callers rely on changes. The public members stay as they are: btnNextClick, the package-private passwordBox, uid, oauthCallback and mode, and the overridden lifecycle methods. CancelClickListener still receives this activity, and MoreModule still starts it with an explicit intent. The hint selection, the toast, the challenge request, setResult and finish all run in the same order with the same values. The new else branch in initData runs only when no existing branch matches, so it only logs. The helpers are static, so they do not touch instance state.

A test should launch the activity with flags 0x10000001 and check that a warning containing "unknown(0x10000001)" appears while the hint is unchanged. It should also check that flags of 2 produce only the debug line and set the contract-card hint. For onActivityResult, it should feed in (10, RESULT_CANCELED) and (10, RESULT_OK) and confirm that only the second finishes the activity, with each case logging its decision. A test of the empty-password path should confirm that no request goes out and that the log line contains nothing typed by the user. The key check is that no password text appears in any log call.

For describeResult, it helps to check that any code other than RESULT_OK and RESULT_CANCELED prints as a plain number, such as 5 for a custom result. That way a custom result from a future follow-up screen is still readable. describeMode should get a similar check that negative values other than -1 are reported as unknown in hex, for example -2 as unknown(0xfffffffe).

@@ -9,6 +9,7 @@
 package com.welmenix.bocop.container.more.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.dratania.ofa.utils.StringUtils;
 
 public class MoreCheckPasswordActivity extends BaseActivity {
+
+	private static final String TAG = "MoreCheckPassword";
 
 	private LinearLayout passwordLayout;
 	BocopSipBox passwordBox;
@@ -63,6 +66,10 @@
 	@Override
 	public void initData() {
 		uid = SessionStore.getCurrentEasyPayUserId(MoreCheckPasswordActivity.this);
+		if (StringUtils.isEmpty(uid)) {
+			// Only the absence is logged, never the id itself.
+			Log.w(TAG, "initData: no current user id in session");
+		}
 
 		getTitlebarView().setTitle(R.string.more_confirm_password);
 		// 返回事件
@@ -73,12 +80,17 @@
 		// The mode is read from the intent's flags, so the caller must set exactly 0, 1 or 2. Any
 		// other value, including extra flag bits, leaves the hint text unchanged.
 		mode = getIntent().getFlags();
+		Log.d(TAG, "initData: intent flags 0x" + Integer.toHexString(mode));
 		if (mode == 0) {
 			hintText.setText(R.string.more_small_free_password_confirm_hint);
 		} else if (mode == 1) {
 			hintText.setText(R.string.more_change_email_confirm_hint);
 		} else if (mode == 2) {
 			hintText.setText(R.string.more_contract_card_info);
+		} else {
+			// Logged in hex so that extra flag bits set by the caller are easy to spot.
+			Log.w(TAG, "initData: unexpected mode " + describeMode(mode)
+					+ ", hint text left unchanged");
 		}
 	}
 
@@ -88,6 +100,7 @@
 		passwordBox.hideSecurityKeyBoard();
 		password = passwordBox.getText().toString();
 		if (StringUtils.isEmpty(password)) {
+			Log.d(TAG, "btnNextClick: empty password, no request sent");
 			showShortToast(R.string.passwordHint);
 			return;
 		} else {
@@ -96,6 +109,9 @@
 	}
 
 	private void requestRandom() {
+		// The password itself is never written to the log.
+		Log.d(TAG, "requestRandom: requesting random challenge, mode "
+				+ describeMode(mode));
 		BocApiRequests.getRandomResult(MoreCheckPasswordActivity.this,
 				randomCallback, true);
 	}
@@ -108,6 +124,9 @@
 		// Only mode 0 reports RESULT_CANCELED; other modes leave the result unset.
 		if (mode == 0) {
 			setResult(RESULT_CANCELED);
+			Log.d(TAG, "onBackPressed: RESULT_CANCELED set, mode " + describeMode(mode));
+		} else {
+			Log.d(TAG, "onBackPressed: no result set, mode " + describeMode(mode));
 		}
 	}
 
@@ -116,10 +135,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 10 with RESULT_OK counts as success. Other results keep this screen
 		// open.
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode "
+				+ describeResult(resultCode));
 		if (requestCode == 10 && resultCode == RESULT_OK) {
+			Log.d(TAG, "onActivityResult: confirmed, finishing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			Log.d(TAG, "onActivityResult: not a success result, screen stays open");
 		}
 	}
 
+	/**
+	 * Names a mode for log messages, after the hint each mode selects in initData.
+	 */
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case -1:
+			return "unset(-1)";
+		case 0:
+			return "small-free-password(0)";
+		case 1:
+			return "change-email(1)";
+		case 2:
+			return "contract-card(2)";
+		default:
+			return "unknown(0x" + Integer.toHexString(mode) + ")";
+		}
+	}
+
+	/**
+	 * Names a result code for log messages; codes other than OK and CANCELED print as numbers.
+	 */
+	private static String describeResult(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK";
+		} else if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return String.valueOf(resultCode);
+	}
+
 }
